In the reply summary under a post, tapping the "view all replies" row does exactly the same as tapping any reply row: both just click the whole layout. A screen therefore cannot open the full reply list from that row while doing something else for the others. Let screens handle taps on the view-all row separately. Screens that don't opt in must behave as today.

Every row that uses `clickListener` ends in the same place, because the listener is just `performClick()` on the layout and ignores which view was tapped. The view-all row is no exception: `updateReplies` takes it from `getChildAt(finalChildIndex++)` or from `createLabel()`, then only sets its text. The row invites the user to do something specific, yet the owner of the layout gets one undifferentiated click and cannot tell that this row was the one tapped.

I want an optional `onViewAllClick` callback on the view, null by default. The obvious way is to give `showAllLabel` its own click listener when it is filled. That is fragile here, because rows are reused by position: a row that says "view all" after one call can hold an ordinary reply after the next, and it would keep the special listener unless the reply path reset it. Instead I keep the single shared listener and let it compare the tapped view with a `viewAllRow` reference. `updateReplies` clears that reference on every call and sets it again only when the view-all row is really filled, so no row carries state that has to be undone.

Take three replies with `totalCount` 10. `finalChildIndex` is 3, which lies in `1 until 10`, so the child at index 3 becomes the view-all row. Today a tap on it runs `performClick()`. With the callback set, the same tap runs `onViewAllClick` and the layout's own click does not fire, while rows 0 to 2 still run `performClick()`. If the same view is then updated with four replies and `totalCount` 4, 4 is not in `1 until 4`, so `viewAllRow` stays null. The child at index 3 now shows a reply, and a tap on it goes to `performClick()` again, even though it was the view-all row a moment earlier.

The callback is read when the tap happens, so it does not matter whether a screen sets it before or after `updateReplies`. If it is null, the listener falls through to `performClick()`, which is today's behaviour for every row. `FeedItemHolder` only uses `RoundedTagSpan` from this class, and the generated binding only holds a reference to the view, so neither is affected. The callback stays on the view across updates, so a list holder that is recycled should set it afresh for each post it binds. The file's opening comment says that taps on any row go to the layout's click handling, so it has to mention the exception.

A test should pin down four cases: a view-all tap with the callback set calls only the callback; the same tap without it clicks the layout; a reply tap clicks the layout even with the callback set; and a row that changes from view-all to reply between two updates goes back to clicking the layout. The last case matters most, since position reuse is where a listener set on the row itself would go wrong.

@@ -4,7 +4,8 @@
  * the entry point. It reuses existing child rows by position, takes more from the shared viewPools
  * or creates them, and fills each with buildReplyText. It then hands surplus rows back to the pool
  * and removes them. RoundedTagSpan draws the small rounded OP badge inside those strings, and taps
- * on any row are forwarded to this layout's own click handling.
+ * on any row are forwarded to this layout's own click handling, except that a tap on the view-all
+ * row goes to onViewAllClick when that is set.
  */
 package pdb.app.profilebase.widgets
 
@@ -67,8 +68,28 @@
         setBackgroundResource(R.color.bg_03)
     }
 
-    // Clicks on a reply line are forwarded to this view
-    private val clickListener = View.OnClickListener { performClick() }
+    /**
+     * Optional handler for taps on the view-all row. It is read when the tap happens, so it can be
+     * set before or after updateReplies. When null, the tap is forwarded to this view like a tap
+     * on any other row.
+     */
+    var onViewAllClick: (() -> Unit)? = null
+
+    /**
+     * The row that currently shows the view-all text, or null when there is none. Rows are reused
+     * by position, so updateReplies determines it anew on every call.
+     */
+    private var viewAllRow: TextView? = null
+
+    // Clicks on a row are forwarded to this view, unless onViewAllClick takes the view-all row
+    private val clickListener = View.OnClickListener { row ->
+        val viewAllClick = onViewAllClick
+        if (viewAllClick != null && row === viewAllRow) {
+            viewAllClick()
+        } else {
+            performClick()
+        }
+    }
 
     /**
      * Creates a row and attaches it to the end of this layout itself, so callers must not add it
@@ -211,6 +232,8 @@
             textView.text = buildReplyText(item, opUserId, parentAuthorId)
         }
         var finalChildIndex = replies?.size ?: 0
+        // The previous view-all row may hold a reply by now, or be trimmed below
+        viewAllRow = null
 
         // The view-all row appears only when some replies are shown but fewer than totalCount;
         // with none or all of them shown it is skipped and any old row at that index is trimmed
@@ -219,6 +242,7 @@
             val color = context.getColorCompat(R.color.pbdgreen_04)
             // The "view all" label sits right after the replies and is kept below
             val showAllLabel = getChildAt(finalChildIndex++) as? TextView ?: createLabel()
+            viewAllRow = showAllLabel
             showAllLabel.text = SpannedString(PBDTextView.SpanBuilder {}.apply {
                 val colorSpan = ForegroundColorSpan(color)
                 val textStart = length
